On the picture-joining screen the chosen pictures can only be accepted as the picker returns them, or replaced as a whole. The picker decides the order, yet that order is the order of the video, and the first picture silently becomes the cover. A user who wants a different cover, wants to swap two pictures or wants to drop one blurry shot has to pick everything again, and one stray tap on the pick button throws away the current selection.

Users should be able to reorder and remove single pictures before joining. They should also see which picture is the cover. A new pick should not wipe the current selection without asking.

Today the screen fills `mPictures` in `onActivityResult`, in the order that ClipData delivers, and `showPictures` turns each Uri into a plain 80dp `ImageView` inside `llPictures`. The thumbnails have no click handling. Nothing marks the first one, although `generate` takes `bitmaps.get(0)` as the source of the cover JPEG. The order of `mPictures` is what `join` copies and decodes, so it decides both the sequence in the video and the cover. That order comes entirely from whatever the gallery app returns, and the user cannot influence it afterwards.

The only way to change anything is the pick button, which calls `pick()` straight away. The javadoc of `onActivityResult` says a new choice replaces the pictures chosen before. That is acceptable when the first selection was wrong as a whole. It is a heavy cost when only one picture is unwanted or two are in the wrong order. Once the selection can be edited, it also becomes the way to lose those edits by accident.

I want each thumbnail to be tappable and to offer the moves that make sense for its position: make it the cover, move it forward, move it back, move it to the end, or remove it. Each thumbnail should also show its position, with the first labelled as the cover. That way the rule "first picture is the cover" becomes visible instead of implicit. The pick button should ask before replacing a non-empty selection.

There are other ways to do this, such as drag and drop in the strip or a separate ordering screen. Drag and drop needs a different container than the `LinearLayout` the layout provides, and this screen only owns the Java side. Changing the layout resource is outside what I am touching, so the thumbnails stay children of `llPictures` and are built in code as they are now. An options dialog per thumbnail fits that. I use the platform `android.app.AlertDialog`, because it needs no extra library. Each thumbnail becomes a `FrameLayout` holding the existing `ImageView` and a small `TextView` label at the bottom left. The `LinearLayout.LayoutParams` with the 80dp size and 8dp right margin move from the image to the frame, so the strip looks the same apart from the label. Glide still loads the same Uri into the image view.

The click listener needs the position, so the for-each loop over `mPictures` becomes an indexed loop with a final copy of the index. Every change to the list goes through `showPictures` again, which already clears `llPictures` first. That means the captured indices are always rebuilt after a move or removal and never point at a stale position. The dialog handler still re-checks the index and returns early if it is out of range. The moving helper checks both ends the same way, which costs nothing.

I build the menu from parallel lists of labels and `Runnable`s so that only meaningful entries appear. "Set as cover" appears for any index above 0. "Forward" appears only above index 1, because moving the second picture forward is the same as making it the cover, and offering both would be confusing. "Back" appears for every picture except the last. "To the end" appears only below `size - 2`, because for the second-to-last picture it equals "back". "Remove" is always offered.

Take the list [A, B, C, D]. Tapping C (index 2) offers set-as-cover, forward, back and remove, but not to-the-end, since 2 is not below 2. Choosing set-as-cover gives [C, A, B, D]. C's thumbnail then carries the cover label, and on join C is decoded first and becomes the JPEG. Under the present lines the only route to the same result is re-picking and hoping the gallery returns C first.

Tapping B (index 1) in the same list offers set-as-cover, back, to-the-end and remove. To-the-end turns [A, B, C, D] into [A, C, D, B]. I implement it as `add(to, remove(from))`. Removing B first leaves three items, and inserting at index 3 appends at the end, which is exactly right. Moving from 3 to 0 gives [D, A, B, C]. Since `from` is an `int`, `ArrayList.remove` resolves to the index overload, not the object one.

Removing is just `mPictures.remove(index)` followed by `showPictures`. I do not block removal below three pictures. The three-picture check already lives in `join`, and it shows its hint when the user tries to join. The count text "已选择N张图片" stays as it is and updates through `showPictures`.

For the pick button, `onClick` now calls `pick()` directly only when `mPictures` is empty. Otherwise it shows a confirmation that names how many pictures would be replaced, and calls `pick()` only on the positive button. The automatic `pick()` in `onCreate` on a fresh start is untouched, because the list is empty then anyway. `onActivityResult` keeps replacing the list. Its javadoc gains a sentence that the picker's order is only the starting order.

Recreation needs no new state. `onSaveInstanceState` already stores `mPictures` as a parcelable list, and since it is an `ArrayList` the edited order survives and `showPictures` rebuilds the labels from it. An `AlertDialog` open during rotation is simply gone afterwards, which is acceptable for a short menu. The comment on `mPictures` now says that the field holds the video order and that restoring keeps it.

In `join`, the comment about the worker's copy only mentions a new pick. Now a move or a removal on the UI thread could also change the list while the worker reads it, so I widen that comment. The copy itself already covers those cases. In `generate` I add a note that the cover is the first readable picture in the chosen order. An unreadable first picture is skipped by `join`, so the labelled cover is normally, but not always, the JPEG that gets written. I also update the header comment and the class javadoc so they describe the editable order.

A test should pin down a few things. Start the activity the way the publish tests already do, seed four Uris through `onActivityResult`, and check that tapping the third thumbnail and choosing the cover entry puts that Uri first and labels it. Check that the second thumbnail's menu has no forward entry and the second-to-last has no to-the-end entry. Check that removing a picture updates the count text. Check that pressing pick with a non-empty list shows a dialog instead of launching the picker. Finally, save and restore the instance state after a reorder and assert that the order is kept.

@@ -1,20 +1,25 @@
 /*
- * Collects picture Uris from the system picker and shows them as 80dp thumbnails. On join it
- * decodes them on a worker thread, then on the UI thread builds a TXVideoEditer that writes a 720p
+ * Collects picture Uris from the system picker and shows them as 80dp thumbnails; tapping one moves
+ * it or removes it, and the order shown is the order of the video, with the first as its cover. On
+ * join it decodes them on a worker thread, then on the UI thread builds a TXVideoEditer that writes a 720p
  * mp4 into the app's media dir. The flow runs pick, onActivityResult, showPictures, then join,
  * decode, generate. mPictures is the state kept across recreation, through the instance state
  * bundle. The cover JPEG is written beside the video before generation starts.
  */
 package hk.taldazo.zheducation.module.smallvideo.videochoose;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
  * 图片合成
  * Picks pictures from the gallery (the picker opens at once) and joins them into a video with the
  * video SDK's picture transition; the video is published with the first picture as its cover.
+ * Before joining, each thumbnail can be tapped to move that picture, make it the cover or remove it.
  */
 public class TCPicturePickerActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
@@ -52,7 +58,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Holds the current choice; it is replaced by the restored list after recreation.
+     * Holds the current choice in video order, the first being the cover; it is replaced by the
+     * restored list after recreation, which keeps that order.
      */
     ArrayList<Uri> mPictures = new ArrayList<>();
     LinearLayout llPictures;
@@ -85,7 +92,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_pick) {
-            pick();
+            if (mPictures.isEmpty()) {
+                pick();
+            } else {
+                // A new choice replaces the current one, so the order and removals made so far
+                // would be lost; the user confirms first.
+                new AlertDialog.Builder(this)
+                        .setMessage("重新选择将替换当前的" + mPictures.size() + "张图片")
+                        .setPositiveButton("重新选择", (dialog, which) -> pick())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         } else if (v.getId() == R.id.bt_join) {
             join();
         }
@@ -106,7 +123,8 @@
     }
 
     /**
-     * A new choice replaces the pictures chosen before.
+     * A new choice replaces the pictures chosen before. It arrives in the picker's order, which the
+     * thumbnails can then change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,15 +151,90 @@
         llPictures.removeAllViews();
         // 80dp converted to pixels for each square thumbnail, with an 8dp gap on its right.
         int size = LayoutUtil.dip2px(this, 80);
-        for (Uri uri : mPictures) {
+        for (int i = 0; i < mPictures.size(); i++) {
+            final int index = i;
+            FrameLayout frame = new FrameLayout(this);
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            // Every thumbnail carries the position it takes in the video; the first picture is
+            // also the cover and is marked as such.
+            TextView tvLabel = new TextView(this);
+            tvLabel.setText(index == 0 ? "封面" : String.valueOf(index + 1));
+            tvLabel.setTextColor(Color.WHITE);
+            tvLabel.setTextSize(12);
+            tvLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = LayoutUtil.dip2px(this, 4);
+            tvLabel.setPadding(padding, 0, padding, 0);
+            frame.addView(tvLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
+            // Tapping a thumbnail offers to move or remove that picture.
+            frame.setOnClickListener(view -> showPictureMenu(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = LayoutUtil.dip2px(this, 8);
-            llPictures.addView(imageView, params);
-            Glide.with(this).load(uri).into(imageView);
+            llPictures.addView(frame, params);
+            Glide.with(this).load(mPictures.get(index)).into(imageView);
         }
         tvPictureCount.setText("已选择" + mPictures.size() + "张图片");
+    }
+
+    /**
+     * Offers the moves that make sense for the picture at index: the first picture cannot move
+     * forward and the last cannot move back, and removing is always offered.
+     */
+    private void showPictureMenu(final int index) {
+        if (index < 0 || index >= mPictures.size()) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("设为封面");
+            actions.add(() -> movePicture(index, 0));
+        }
+        // Moving the second picture forward would be the same as making it the cover.
+        if (index > 1) {
+            labels.add("前移");
+            actions.add(() -> movePicture(index, index - 1));
+        }
+        if (index < mPictures.size() - 1) {
+            labels.add("后移");
+            actions.add(() -> movePicture(index, index + 1));
+        }
+        // Likewise moving the second-to-last picture to the end is the same as moving it back.
+        if (index < mPictures.size() - 2) {
+            labels.add("移到最后");
+            actions.add(() -> movePicture(index, mPictures.size() - 1));
+        }
+        labels.add("删除");
+        actions.add(() -> removePicture(index));
+        new AlertDialog.Builder(this)
+                .setTitle(index == 0 ? "封面图片" : "第" + (index + 1) + "张图片")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Moves a picture to a new position; the pictures in between shift by one.
+     */
+    private void movePicture(int from, int to) {
+        if (from == to || from < 0 || from >= mPictures.size() || to < 0 || to >= mPictures.size()) {
+            return;
+        }
+        mPictures.add(to, mPictures.remove(from));
+        showPictures();
+    }
+
+    /**
+     * Removes one picture. Join still checks the count, so removing below three only shows the
+     * hint there.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= mPictures.size()) {
+            return;
+        }
+        mPictures.remove(index);
+        showPictures();
     }
 
     /**
@@ -153,8 +246,8 @@
             return;
         }
         commonDialog.showProgressDialog("正在合成...");
-        // The worker gets a copy so a new pick on the UI thread cannot change the list while it is
-        // read.
+        // The worker gets a copy so a new pick, a move or a removal on the UI thread cannot change
+        // the list while it is read; the copy keeps the chosen order, which is the video order.
         final List<Uri> pictures = new ArrayList<>(mPictures);
         new Thread(() -> {
             final List<Bitmap> bitmaps = new ArrayList<>();
@@ -182,6 +275,8 @@
         final String videoPath = video.getAbsolutePath();
         // The cover path is the video path with .mp4 replaced by .jpg, e.g. 123.mp4 becomes
         // 123.jpg; if saveJpeg cannot write, coverPath is null and the video is still published.
+        // The cover is the first readable picture in the chosen order, normally the one marked as
+        // the cover among the thumbnails.
         final String coverPath = CameraCaptureActivity.saveJpeg(bitmaps.get(0), videoPath.replace(".mp4", ".jpg"));
         final TXVideoEditer editer = new TXVideoEditer(this);
         editer.setPictureList(bitmaps, 20);
